The test helpers only reach views in the activity's own window. When a dialog with a custom layout is showing, tapping, typing into or reading its fields finds nothing, or worse, finds a same-id view in the activity behind it. There is also no way to read what a dialog's message says, or to pick an entry from a list dialog. Only its buttons can be pressed. Tests should be able to work with a showing dialog the way a user does: touch its views, read its message, see its list and pick from it by text.

Right now `tap`, `type` and `text` all resolve a view through `activity.findViewById(id)`. That searches only the activity's view hierarchy. A dialog lives in its own window with its own decor view, so a view inflated into a dialog's custom layout never turns up there. `tap` then fails with "not shown: <entry name>" because the view is null. `type` and `text` cast the null and throw a bare NullPointerException on `setText` or `getText`. The only dialog interaction the helpers support is `press`, which reaches buttons through `AlertDialog.getButton`.

The gap matters most for the screens that matter most to a user: confirmations with a message, pickers built with `setItems` or single-choice lists, and small forms in a dialog. A test can check that `dialog()` is non-null, but not that the confirmation says the right thing, and it cannot choose the second entry of a list dialog.

There is a subtler problem too. While a dialog is showing, the activity's window is still attached and visible, so `isShown()` is true for its views. If a dialog layout reuses an id that also exists in the activity, `tap` clicks the activity's view behind the dialog. A user could never reach that view.

I want a single lookup shared by all three helpers. It asks the showing dialog first and falls back to the activity. `dialog()` already gives me the showing dialog or null. A private `find(activity, id)` checks `showing.findViewById(id)` when a dialog shows and returns it if non-null, and otherwise returns `activity.findViewById(id)`. Because it returns null when neither window has the id, the assertion in `tap` keeps its exact message and condition. `type` and `text` keep their casts, so their behaviour for activity views does not change at all.

I considered a stricter rule: refuse activity views entirely while a dialog is up, since the dialog is modal. That would break any existing test that reads an activity field while a dialog happens to be showing, for example checking a label behind a toast-like dialog. It would also change what callers get today. Dialog-first with fallback only changes the result when the dialog actually has the id. That is exactly the case where the old answer was wrong.

One edge of dialog-first lookup deserves thought. If the dialog has a view with the id but it is GONE, `find` returns that hidden view, and `tap` fails its `isShown` check even if the activity has a visible view with the same id. I accept that. With a dialog covering the screen, the activity's view is not what a user would touch, so a failure is the honest outcome.

For reading the message, the framework AlertDialog puts it in a TextView with the public id `android.R.id.message`. So `dialogMessage()` can look it up on the showing dialog with `findViewById`, without touching internal ids or shadow APIs. It asserts a dialog is showing and that the message view exists and is shown, then returns its text. A dialog built without `setMessage` leaves that view hidden, so the second assertion reports "dialog shows no message" rather than returning an empty string that might pass a careless equality check.

For lists, `AlertDialog.getListView()` returns the ListView that `setItems` and the choice builders create, or null when the dialog has no list, as with a DatePickerDialog. A private `dialogList()` asserts the showing dialog is an AlertDialog and that it has a list. `dialogItems()` maps each `getItemAtPosition(i)` through `String.valueOf` into a list in adapter order. I use `String.valueOf` instead of `toString()`, so a null entry shows as "null" instead of crashing the helper. `choose(item)` walks the same positions. It calls `performItemClick` on the first exact match, with the adapter's view for that position and the adapter's item id, then idles.

I chose `performItemClick` over clicking a child view. The list may not have been laid out in Robolectric, so `getChildAt` can return null. `performItemClick` runs the same path a real tap does: AbsListView updates the checked state for single-choice lists, and the listener the dialog installed calls the builder's `OnClickListener` with the position. For plain `setItems` lists, that listener also dismisses the dialog. After `choose`, `dialog()` returns null in that case, which the javadoc states, and tests can check it.

When nothing matches, `choose` must fail loudly. Here I differ from `login`, which silently keeps the current selection. Unlike `login`, `choose` has no existing callers whose behaviour I must preserve, so it can be strict from the start. I add `fail` to the static imports from `org.junit.Assert`, which the file already uses for `assertTrue`, and report both the missing text and the listed entries. With a gender picker listing "Male" and "Female", `choose("Female")` clicks position 1. `choose("Other")` fails with "not listed: Other in [Male, Female]", which tells the reader the spelling or the entry is wrong without a debugger.

A concrete before and after for the message: a delete confirmation built with `setMessage("Delete user?")`. Today `text(activity, android.R.id.message)` finds no such view in the activity and throws a NullPointerException from `getText`. With the change, `text(activity, android.R.id.message)` finds it through the dialog and returns "Delete user?". `dialogMessage()` returns the same string and says clearly when no dialog is up. For a dialog with a custom EditText, `type(activity, id, "Ana")` today throws on the null cast. With the change it sets the dialog field, and the following `press(DialogInterface.BUTTON_POSITIVE)` idles as before.

Other things have to follow. The file header says views are tapped, typed and read by id. It needs to say that a showing dialog is searched before the activity and that list dialogs and messages are handled by text. The javadoc on `type` has to mention the dialog-first rule while keeping the note that it does not idle. The imports gain `ListAdapter` and `ListView` from `android.widget`, `ArrayList` and `List` from `java.util`, and the static `fail`. `press`, `dialog`, `toast`, `user`, `login`, `idle` and `waitFor` stay as they are. `press` still throws on a null cast when no dialog shows, as its comment says.

Tests should pin down several things. A custom-layout dialog's field can be typed into and read back through `type` and `text`. `tap` on a dialog button with a custom id clicks it and not an activity view sharing the id. `dialogMessage` returns the message of a confirmation and fails for a dialog without one. `dialogItems` lists `setItems` entries in order. `choose` on a `setItems` list reaches the builder's listener with the right position and leaves `dialog()` null. `choose` on a single-choice list leaves `getCheckedItemPosition` at the chosen index. `choose` with an unknown entry fails with the listed items in the message. An existing login flow should also still pass unchanged, since no dialog is showing then and `find` falls straight through to the activity.

The fallback order makes every existing call site behave identically whenever no dialog is showing, or when the dialog lacks the id. The new helpers sit beside `press`, so the dialog-facing part of the file reads as one group.

@@ -2,7 +2,9 @@
  * Gives tests a user's view of the app: each action is followed by running the main looper, so
  * that the results of a tap are in place before the next assertion. Tests create users straight
  * into the database, start MainActivity, log in through the spinner and password field, then tap,
- * type and read views by id. Dialog and toast state come from Robolectric's shadows.
+ * type and read views by id, in a showing dialog before the activity behind it. Dialog and toast
+ * state come from Robolectric's shadows; dialog messages are read and list dialogs are chosen from
+ * by their text.
  */
 package com.selrolia.all.ui;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,10 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,8 +86,22 @@
         return activity.getCurrentFragment();
     }
 
+    /**
+     * Looks a view up where a user would reach it: in the showing dialog first, since a dialog
+     * covers the activity, and in the activity otherwise. Returns null when neither has the id.
+     */
+    private static View find(MainActivity activity, int id) {
+        Dialog showing = dialog();
+        if (showing != null) {
+            View inDialog = showing.findViewById(id);
+            if (inDialog != null)
+                return inDialog;
+        }
+        return activity.findViewById(id);
+    }
+
     static void tap(MainActivity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // Fails with the resource entry name when the view is missing or not on screen, instead of
         // clicking a hidden view.
         assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
@@ -89,14 +110,15 @@
     }
 
     /**
-     * Does not idle: text watchers run inside setText, and a following tap idles anyway.
+     * Types into the showing dialog's field when it has the id, else into the activity's. Does not
+     * idle: text watchers run inside setText, and a following tap idles anyway.
      */
     static void type(MainActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static String toast() {
@@ -119,6 +141,49 @@
     static void press(int button) {
         ((AlertDialog) dialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The message of the showing AlertDialog; fails when no dialog shows one. */
+    static String dialogMessage() {
+        Dialog showing = dialog();
+        assertTrue("no dialog showing", showing != null);
+        View message = showing.findViewById(android.R.id.message);
+        assertTrue("dialog shows no message", message != null && message.isShown());
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The entries of the showing list dialog, in the order they are listed. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
+    /**
+     * Taps the first entry of the showing list dialog whose text is item, as a user picks from a
+     * setItems or single-choice list; a tap that dismisses the dialog leaves dialog() null.
+     */
+    static void choose(String item) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                ListAdapter adapter = list.getAdapter();
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("not listed: " + item + " in " + dialogItems());
+    }
+
+    private static ListView dialogList() {
+        Dialog showing = dialog();
+        assertTrue("no list dialog showing", showing instanceof AlertDialog);
+        ListView list = ((AlertDialog) showing).getListView();
+        assertTrue("dialog shows no list", list != null);
+        return list;
     }
 
     static UserRecord user(String name, String password, int gender) {
